A request's filter properties can only come from the link's own filters. When a screen lets the user tick extra property filters on top of a subcategory or search link, the caller has to build a new link just to page through results with those filters. It should be possible to give extra property filters when creating the request for a page. They should be joined after the link's properties. Null, empty or repeated values should be ignored. Existing two-argument construction must produce exactly the same fields as today.

Today the constructor takes a SubcategoryLink and a page number and turns everything into flat strings. For properties, it only reads subcategoryLink.getFilters().getProperties(). When filters are present and that list is non-empty, it starts from the empty string and appends every non-null property followed by "|". If the result is non-empty, it then cuts off the trailing separator. When filters are null or the list is empty, properties stays null. So the only way to change what the server gets in the properties argument is to change the link itself.

That is a gap in this class's job of building the query for a page. The pagers create a fresh request per page with new ProductDataRequest(link, page). The product-data and search-result services both pass getProperties() straight to the remote call. A screen that layers user-chosen filters over a fixed link therefore has no clean entry point. It would have to copy or mutate the link, and the link probably belongs to widget data that other screens share. Accepting the extra filters next to the page number keeps the link untouched and puts the merging where the joining already happens.

I want to add a three-argument constructor that takes a Collection<String> of extra properties. The existing two-argument constructor becomes a one-line delegation with null for the extras. That keeps every current caller compiling and producing the same values. All the existing conversion code moves, unchanged in meaning, into the new constructor's body.

I considered splitting the already joined string on "|" to find out which properties the link carries. That breaks if a property value itself contains a pipe, and it reparses what the loop just built. Instead I keep a local List<String> of the link's non-null properties, filled inside the existing loop next to the string concatenation. The extras are then checked against that list with contains. Each accepted extra is also added to the list, so duplicates within the extras collapse too. I do not dedupe the link's own properties against each other. Today ["a", "a"] gives "a|a", and changing that would alter what current callers send.

Appending the extras needs care with the three states properties can be in. It can be null when there are no filters or the list is empty. It can be "" when the list held only nulls. Or it can be a joined non-empty string. For an accepted extra, if properties is null or has length zero, it becomes the extra alone. Otherwise it becomes properties + "|" + extra. This gives no leading separator and no trailing separator to strip afterwards. Null extras are skipped, as the loop already skips null link properties. Empty-string extras are skipped as well. Otherwise an empty extra on a filter-less link would turn a null properties into "", which the server would probably read as a filter. If every extra is skipped, properties keeps exactly the value the link alone produced, including null and "".

First example: a link whose filters have properties ["a", null, "b"], with extras ["b", "c", null]. Today the result is "a|b", and there is no way to pass the extras at all. With the new constructor the loop still yields "a|b" and records a and b in the list. Then "b" is skipped as already present, "c" is appended to give "a|b|c", and null is skipped. Second example: a link with getFilters() returning null and extras ["x", "x"]. Today properties is null. With the new lines it becomes "x", because the first "x" is now in the list and the second is skipped.

The comment inside the properties block still describes the link part correctly: an empty list leaves properties null, and a list of only nulls yields the empty string. The extras only act afterwards. I will leave that comment but correct the Javadoc on the properties field. It currently says properties is null whenever the link has no filters or an empty list, and that is no longer true when extras are given. The new constructor gets its own Javadoc stating the skipping rules and the promise that a null or empty collection matches the two-argument form. The comment that subcategoryLink must be non-null moves with the body, and it still holds.

Nothing else needs to change. Price, sort, query, pageName, comparables and page handling are untouched. The price fields are still read only when filters are present. The extras block comes just before page is assigned, after the filters block, so the price logic keeps its order. The imports gain ArrayList, Collection and List from java.util. Taking Collection rather than List lets a caller pass a Set of ticked filters directly. Iteration order is then whatever the collection gives, which is the caller's concern.

Tests should pin down several things. The two-argument constructor gives identical fields for a link without filters, with an empty property list, with only nulls (the "" case) and with ["a", null, "b"]. Extras on a filter-less link give the joined extras with no stray separators. Extras that repeat link properties or each other are dropped, while repeats within the link itself are kept. Null, empty and all-skipped extras leave properties exactly as the link alone would set it, including null. The price fields and every other getter do not depend on the extras at all.

@@ -8,6 +8,10 @@
 
 import com.SelraTia.deals.data.model.categories.widget.data.SubcategoryLink;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ProductDataRequest {
 
     /**
@@ -17,8 +21,9 @@
     private String subcategory;
     private String query;
     /**
-     * Pipe-joined filter properties, or null when the link has no filters or the property list is
-     * empty.
+     * Pipe-joined filter properties, followed by any extra properties given to the constructor, or
+     * null when the link has no filters or the property list is empty and no extra property is
+     * added.
      */
     private String properties;
     private String minPrice;
@@ -28,6 +33,16 @@
     private int page;
 
     public ProductDataRequest(SubcategoryLink subcategoryLink, int page) {
+        this(subcategoryLink, page, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also appends extraProperties after the properties
+     * taken from the link's filters. Null or empty entries, and entries already present, are
+     * skipped. A null or empty collection gives exactly the same request as the two-argument
+     * constructor.
+     */
+    public ProductDataRequest(SubcategoryLink subcategoryLink, int page, Collection<String> extraProperties) {
 
         // subcategoryLink must be non-null, and its category becomes the subcategory.
         this.subcategory = subcategoryLink.getCategory();
@@ -50,6 +65,9 @@
             this.sort = subcategoryLink.getSort();
         }
 
+        // Non-null link properties in order, so extra properties can skip the ones already present.
+        List<String> linkProperties = new ArrayList<>();
+
         // When filters are present, their property list must be non-null, because size() is called
         // on it without a check.
         if(subcategoryLink.getFilters() != null){
@@ -61,6 +79,7 @@
                 for (String property : subcategoryLink.getFilters().getProperties()) {
                     if(property != null) {
                         this.properties += property + "|";
+                        linkProperties.add(property);
                     }
                 }
 
@@ -78,6 +97,20 @@
 
                 if(subcategoryLink.getFilters().getPrice().getMin() != null){
                     this.minPrice = subcategoryLink.getFilters().getPrice().getMin();
+                }
+            }
+        }
+
+        if(extraProperties != null) {
+            for (String extra : extraProperties) {
+                if(extra == null || extra.length() == 0 || linkProperties.contains(extra)) {
+                    continue;
+                }
+                linkProperties.add(extra);
+                if(this.properties == null || this.properties.length() == 0) {
+                    this.properties = extra;
+                } else {
+                    this.properties = this.properties + "|" + extra;
                 }
             }
         }
